The OpenInstall wake-up tests pin down less than they seem to. Only the video link is checked for opening the main screen first, and no link is checked for opening nothing beyond its target. The trip to login without a token is tried with the author link alone, and the incomplete sign-in is tried only with gender and birth both absent. Please have every supported link checked for its full list of screens when signed in and when signed out, and cover a sign-in lacking just one profile value, so a routing regression cannot slip through.

The tests drive three kinds of link, for content, friend invitations and an author, and compare the screens each one starts. The checks are uneven, though. For the video link the signed-in test looks at index 0 and index 1 of the started screens. For the invitation and author links it goes straight to index 1 and says nothing about what came before it. None of the three looks at the length of the list.

That leaves two kinds of mistake unnoticed. Suppose the author link starts MainActivity, AuthorActivity and then some third screen: the present lines read index 1, find AuthorActivity with author_id 1002, and pass. Suppose instead that the invitation link puts another screen at index 0 in place of MainActivity: the present line still passes, because it only reads index 1. Either would change what a user meets after tapping a link or pressing back.

The failure mode is also poor. If a signed-in author link wrongly ends at login, the list holds one intent, and get(1) throws an index error that tells the reader nothing about routing. Comparing the size first turns this into an ordinary assertion failure, expecting 2 and finding 1.

So I want one statement of the signed-in rule, applied to every link: exactly two screens, MainActivity first and the expected class second. I put that in assertOpensOverMain, which returns the second intent so that the test can still compare contentID with 2002 and author_id with 1002. With the three-screen example above, the new check stops at the size, expecting 2 and finding 3. A correct pair passes and goes on to the extra.

The login side has the same unevenness. withoutTokenGoesToLoginOnly sends only the author query. If the token were checked inside each route instead of ahead of them, the content or invitation route could lose its check and this test would stay green. assertGoesToLoginOnly holds the existing pair of assertions, size 1 and LoginActivity at index 0, and the test now runs it for all three links.

The incomplete sign-in is the gap I care about most. The comment in signIn says that token, gender and birth together count as complete, yet the only incomplete case saves the token and neither of the others. Imagine the activity looked at gender alone. With just the token stored, gender is absent, so the link goes to login and the present test passes. A user with a token and a gender but no birth would be let through, and nothing here would complain.

Two further cases close that: token and birth without gender, and token and gender without birth. Under the imagined fault, the second one would start the main screen and the video detail, so the size check would expect 1 and find 2. Both cases also assert that the token is gone from the store, as the existing case does, because going to login while keeping the token is a different and worse outcome. The case with both values missing stays as it is in substance.

I keep these as separate test methods rather than a loop over the missing key. The first wake-up is expected to remove the token, so a second round in the same method would have to rebuild the store, and I would then depend on whether the other keys survive. Separate methods begin from the same start as the existing ones and their names say which value is absent. Writing the two saves out in each also reads more easily than a helper that takes the key to skip.

For the signed-in test I keep all three links in one method instead of splitting it. Its comment says that each wake-up drains the started queue, and running the links in succession is what exercises that. With a size check the point becomes sharper, since a leftover from the previous link would now make the count wrong, so I reword the comment to speak of the count rather than index 1. At the end of that method I also check that the token is still seed-token-u1, which is the counterpart of the incomplete cases.

The three queries are now used in several methods, so they become constants named CONTENT, INVITE and AUTHOR, with their text unchanged. Both helpers pass the query as the assertion message. That matters once one method sends several links, because otherwise a failed size comparison would not say which link caused it. The comment in signIn currently points to a single test for the incomplete case, and it needs to describe all of them. The class comment also gets the fuller rule, including the login outcome.

The stricter expectations rest on the activity outside this test. That the invitation and author links start MainActivity first is probably so, given that the video link does and that the target sits at index 1 for all three. That one missing profile value is enough to drop the token follows from the signIn comment. Both still have to be confirmed by running the class. Should one fail, I would look at the routing before relaxing the test.

I leave out links with an unknown type or an unfamiliar content type. Nothing here states what they should do, and a test that records whatever happens to come out would fix a behaviour nobody has chosen. No new import is needed, since assertNull, List and the screen classes are already in use, and every existing comparison survives, either in place or inside one of the two helpers.

@@ -25,12 +25,19 @@
 
 import java.util.List;
 
-/** An OpenInstall link (the manifest's ycp: scheme) routes the wake-up to its screen. */
+/**
+ * An OpenInstall link (the manifest's ycp: scheme) routes the wake-up to its screen over the main
+ * one, or to the login alone while the sign-in is missing or incomplete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenInstallActivityTest {
     static {
         Backend.server();
     }
+
+    private static final String CONTENT = "type=PUSH_MESSAGE_TYPE_CONTENT&content_id=2002&content_type=VDO";
+    private static final String INVITE = "type=PUSH_MESSAGE_TYPE_INVITE_FRIENDS";
+    private static final String AUTHOR = "type=PUSH_MESSAGE_TYPE_AUTHOR&author_id=1002";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final DataStoreUtil store = DataStoreUtil.getInstance(app);
@@ -42,8 +49,8 @@
 
 
     private void signIn() {
-        // All three keys together count as a complete sign-in; a token alone is the case tested in
-        // incompleteProfileDropsTheTokenAndGoesToLogin.
+        // All three keys together count as a complete sign-in; the tests that leave out gender, birth
+        // or both expect the token to be dropped and the login to open.
         store.saveKey("token", "seed-token-u1");
         store.saveKey("gender", "FEMALE");
         store.saveKey("birth", "1995-05-20");
@@ -66,39 +73,69 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The link starts the main screen, then the expected one and nothing more; the latter's intent. */
+    private Intent assertOpensOverMain(Class<?> expected, String query) {
+        List<Intent> started = wakeUp(query);
+        assertEquals(query, 2, started.size());
+        assertEquals(query, MainActivity.class.getName(), screen(started.get(0)));
+        assertEquals(query, expected.getName(), screen(started.get(1)));
+        return started.get(1);
+    }
+
+    /** The link starts the login and nothing else. */
+    private void assertGoesToLoginOnly(String query) {
+        List<Intent> started = wakeUp(query);
+        assertEquals(query, 1, started.size());
+        assertEquals(query, LoginActivity.class.getName(), screen(started.get(0)));
+    }
+
     @Test
     public void wakeUpsOpenContentInviteAndAuthor() {
         signIn();
         // The query gives the route: content_type VDO leads to the video detail, with content_id
         // passed on as "contentID".
-        List<Intent> content = wakeUp("type=PUSH_MESSAGE_TYPE_CONTENT&content_id=2002&content_type=VDO");
-        assertEquals(MainActivity.class.getName(), screen(content.get(0)));
-        assertEquals(DetailVideoActivity.class.getName(), screen(content.get(1)));
-        assertEquals("2002", content.get(1).getStringExtra("contentID"));
+        Intent content = assertOpensOverMain(DetailVideoActivity.class, CONTENT);
+        assertEquals("2002", content.getStringExtra("contentID"));
 
-        // Each wakeUp drains the started queue, so index 1 is this link's target and not a screen
-        // left over from the call above.
-        assertEquals(InviteFriendActivity.class.getName(), screen(wakeUp("type=PUSH_MESSAGE_TYPE_INVITE_FRIENDS").get(1)));
+        // Each wakeUp drains the started queue, so the screens counted are this link's own and none
+        // is left over from the call above.
+        assertOpensOverMain(InviteFriendActivity.class, INVITE);
 
-        Intent author = wakeUp("type=PUSH_MESSAGE_TYPE_AUTHOR&author_id=1002").get(1);
-        assertEquals(AuthorActivity.class.getName(), screen(author));
+        Intent author = assertOpensOverMain(AuthorActivity.class, AUTHOR);
         assertEquals("1002", author.getStringExtra("author_id"));
+
+        // A complete sign-in outlives the wake-ups.
+        assertEquals("seed-token-u1", store.getKeyStringValue("token", null));
     }
 
     @Test
     public void withoutTokenGoesToLoginOnly() {
-        List<Intent> started = wakeUp("type=PUSH_MESSAGE_TYPE_AUTHOR&author_id=1002");
-        assertEquals(1, started.size());
-        assertEquals(LoginActivity.class.getName(), screen(started.get(0)));
+        assertGoesToLoginOnly(CONTENT);
+        assertGoesToLoginOnly(INVITE);
+        assertGoesToLoginOnly(AUTHOR);
     }
 
     @Test
     public void incompleteProfileDropsTheTokenAndGoesToLogin() {
         store.saveKey("token", "seed-token-u1");
-        List<Intent> started = wakeUp("type=PUSH_MESSAGE_TYPE_INVITE_FRIENDS");
-        assertEquals(1, started.size());
-        assertEquals(LoginActivity.class.getName(), screen(started.get(0)));
+        assertGoesToLoginOnly(INVITE);
         // The token is removed from the store, not merely ignored.
         assertNull(store.getKeyStringValue("token", null));
     }
+
+    @Test
+    public void missingGenderDropsTheTokenAndGoesToLogin() {
+        store.saveKey("token", "seed-token-u1");
+        store.saveKey("birth", "1995-05-20");
+        assertGoesToLoginOnly(AUTHOR);
+        assertNull(store.getKeyStringValue("token", null));
+    }
+
+    @Test
+    public void missingBirthDropsTheTokenAndGoesToLogin() {
+        store.saveKey("token", "seed-token-u1");
+        store.saveKey("gender", "FEMALE");
+        assertGoesToLoginOnly(CONTENT);
+        assertNull(store.getKeyStringValue("token", null));
+    }
 }
